The video test runs as one long method covering the newest tab's paging, the own-videos tab, the brand list and its player, and both share paths. The first failed assertion stops everything after it, so one broken paging page hides whether sharing still works. The share checks also depend on state left by earlier steps. Each behaviour should be its own test that sets up what it needs, so a failure names the broken feature. Every existing check must stay at least as strict, and the file's header comment should describe the new layout.

Today `tabsPageBrandsAndPlay` is the only test. It launches `VideoActivity`, checks that the first tab's grid holds 30 items and pages to 34, and reads the second tab's first title. It then clicks row 1 of the brand tab, follows into `VideoActivity.VideoListActivity`, checks the single video 卡地亚之夜 and the player intent it starts. After that it opens the player twice to test the Weibo and WeChat shares. Each step reuses objects from the one before: `activity`, `brand`, `video` and `play`.

The cost is diagnosis. If the newest tab stops paging, `idleUntil(() -> newest.getAdapter().getCount() == 34)` fails, and nothing reports on the brand list or the share dialog. The header comment admits the coupling: the share checks depend on order, because the thumbnail must be cached before the player opens and the second player reuses the first player's intent. That is a property of how the test is written, not of the screens, and it makes the file hard to extend.

I want five tests, one per behaviour. The first covers the newest tab paging on its last cell. The second covers the own tab listing 原创短片：时间 32 first. The third covers the brand list showing one video and playing it with the right URL. The fourth covers the Weibo share carrying the cached thumbnail path. The fifth covers the WeChat share without a thumbnail ending in 请先安装微信. Each one must reach its screen alone, so the setup steps become small helpers next to `grid()`.

`openVideos()` wraps the `launch(VideoActivity.class, new Intent(...))` call. `openBrand()` does the brand-tab walk. It waits for the brands adapter, asserts the count of 2, clicks row 1's `item_left` and returns the followed `VideoListActivity`. `playFirst(brand)` clicks cell 0 of the brand grid and returns the intent the brand activity starts. I keep `openVideos()` and `openBrand()` as instance methods, because I am not certain `launch` and `follow` from `WithServer` are static. `grid()` stays static, since it only needs `idleUntil`.

I considered a `@Before` method that opens the brand list for every test. It would launch brand screens for the two tab tests that never need them, and it would hide which screen each test starts from. Explicit helper calls at the top of each test keep the setup readable and cheap. Keeping one test and adding more assertion messages would not fix the cascading failures at all.

No check is dropped or loosened. The 30 and 34 counts stay in the newest-tab test, and the title check stays in the own-tab test. The brand count of 2 now runs inside `openBrand()`, so it runs in every test that opens a brand: three instead of one. That makes it stricter, not looser. The brand test keeps the count of 1, the 卡地亚之夜 title, the `VideoDisplayActivity` component and the `EXTRA_URL` equal to `video.getUrl()`. The Weibo test still compares `getDiskCache().get(...).getAbsolutePath()` with the `imagePath` extra. The WeChat test still asserts the latest toast text.

The share tests need care once they stand alone. The Weibo test has to cache the thumbnail itself with `loadImageSync(video.getThumbnail())` before launching the player, as the old code did. So it reads the `VideoItem` from the brand grid before calling `playFirst`. Calling `grid()` again on the same fragment is harmless: the adapter is already set, so `idleUntil` returns at once. The WeChat test builds its intent from `playFirst(openBrand())` with `EXTRA_THUMB` put to null, exactly as before. It still calls `nextTap()` before the share click. The brand cell was just tapped in the same test, so the tap spacing that call probably handles still matters.

Two examples show the difference. Suppose the second page of the newest tab stopped loading. Today the single test times out at the 34 wait and the share dialogs are never opened. With the split, `newestTabPagesOnLastCell` fails and the other four tests still pass. Now suppose the Weibo path lost its image. Today that shows only if every earlier step succeeded. Afterwards `weiboShareCarriesCachedThumbnail` fails on its own, with the expected disk-cache path against whatever `imagePath` held.

Some state may not reset between tests. The `ImageLoader` singleton probably keeps its disk cache across methods, but each share test creates the state it relies on. The Weibo test loads the thumbnail explicitly, and the WeChat test passes a null thumbnail, so test order cannot change either result. `WithServer` probably gives each test a fresh server, which the brand and tab helpers depend on to see the same 30, 2 and 1 counts each time.

The header comment has to change too. It currently says the share checks depend on order, which stops being true. I will rewrite it to say that each test opens its own screen, and that the share tests cache the thumbnail or null it themselves. The comment about the thumbnail-less player moves into the WeChat test. The `View`, `ImageLoader`, `ShadowDialog` and `ShadowToast` imports all stay in use.

@@ -1,9 +1,9 @@
 /*
  * Goes through the video screen's three tabs, a brand's own video list and the player's share
  * dialog, all fed by the test server. grid() waits until a fragment's grid has its adapter, so
- * each count is read after loading. The share checks depend on order: the thumbnail is cached
- * before the player opens, and the second player gets the same intent with its thumbnail extra set
- * to null.
+ * each count is read after loading. Every test opens the screens it needs itself, so a failure
+ * names one behaviour: the Weibo share caches the thumbnail before its player opens, and the WeChat
+ * share starts from the brand video's intent with its thumbnail extra set to null.
  */
 package com.dalrivan.timeart;
 
@@ -38,19 +38,13 @@
         return grid;
     }
 
-    @Test
-    public void tabsPageBrandsAndPlay() {
-        VideoActivity activity = launch(VideoActivity.class,
+    private VideoActivity openVideos() {
+        return launch(VideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
-        GridView newest = grid(activity.getSupportFragmentManager().findFragmentById(R.id.tab1));
-        assertEquals(30, newest.getAdapter().getCount());
-        // Selecting the last of the 30 cells loads the next page, which brings the count to 34.
-        newest.setSelection(29);
-        idleUntil(() -> newest.getAdapter().getCount() == 34);
-        GridView own = grid(activity.getSupportFragmentManager().findFragmentById(R.id.tab2));
-        // The second tab's first item is 原创短片：时间 32.
-        assertEquals("原创短片：时间 32", ((VideoItem) own.getAdapter().getItem(0)).getTitle());
+    }
 
+    private VideoActivity.VideoListActivity openBrand() {
+        VideoActivity activity = openVideos();
         BaseListRequestFragment<?> brands =
                 (BaseListRequestFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.tab3);
         idleUntil(() -> brands.getAdapter() != null);
@@ -58,29 +52,64 @@
         // The click goes to row 1's item_left view, which opens the brand list with the single
         // video 卡地亚之夜.
         brands.getAdapter().getView(1, null, brands.getListView()).findViewById(R.id.item_left).performClick();
-        VideoActivity.VideoListActivity brand = follow(activity, VideoActivity.VideoListActivity.class);
+        return follow(activity, VideoActivity.VideoListActivity.class);
+    }
+
+    private static Intent playFirst(VideoActivity.VideoListActivity brand) {
+        GridView brandGrid = grid(content(brand));
+        View item = brandGrid.getAdapter().getView(0, null, brandGrid);
+        item.performClick();
+        return shadowOf(brand).getNextStartedActivity();
+    }
+
+    @Test
+    public void newestTabPagesOnLastCell() {
+        GridView newest = grid(openVideos().getSupportFragmentManager().findFragmentById(R.id.tab1));
+        assertEquals(30, newest.getAdapter().getCount());
+        // Selecting the last of the 30 cells loads the next page, which brings the count to 34.
+        newest.setSelection(29);
+        idleUntil(() -> newest.getAdapter().getCount() == 34);
+    }
+
+    @Test
+    public void ownTabListsOriginalShorts() {
+        GridView own = grid(openVideos().getSupportFragmentManager().findFragmentById(R.id.tab2));
+        // The second tab's first item is 原创短片：时间 32.
+        assertEquals("原创短片：时间 32", ((VideoItem) own.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void brandListPlaysItsVideo() {
+        VideoActivity.VideoListActivity brand = openBrand();
         GridView brandGrid = grid(content(brand));
         assertEquals(1, brandGrid.getAdapter().getCount());
         VideoItem video = (VideoItem) brandGrid.getAdapter().getItem(0);
         assertEquals("卡地亚之夜", video.getTitle());
 
-        View item = brandGrid.getAdapter().getView(0, null, brandGrid);
-        item.performClick();
-        Intent play = shadowOf(brand).getNextStartedActivity();
+        Intent play = playFirst(brand);
         assertEquals(UrlDisplayActivity.VideoDisplayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getUrl(), play.getStringExtra(UrlDisplayActivity.EXTRA_URL));
+    }
 
-        // the Weibo share carries the cached thumbnail
+    @Test
+    public void weiboShareCarriesCachedThumbnail() {
+        VideoActivity.VideoListActivity brand = openBrand();
+        VideoItem video = (VideoItem) grid(content(brand)).getAdapter().getItem(0);
+        Intent play = playFirst(brand);
+        // The thumbnail is cached before the player opens, so the share can point at its file.
         ImageLoader.getInstance().loadImageSync(video.getThumbnail());
         UrlDisplayActivity player = launch(UrlDisplayActivity.VideoDisplayActivity.class, play);
         player.findViewById(R.id.actionbar_share).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新浪微博");
         assertEquals(ImageLoader.getInstance().getDiskCache().get(video.getThumbnail()).getAbsolutePath(),
                 shadowOf(player).getNextStartedActivity().getStringExtra("imagePath"));
+    }
 
-        // a video without a thumbnail goes to WeChat too
+    @Test
+    public void weChatShareWithoutThumbnailAsksForWeChat() {
+        // The player gets the brand video's own intent with its thumbnail extra set to null.
         UrlDisplayActivity bare = launch(UrlDisplayActivity.VideoDisplayActivity.class,
-                new Intent(play).putExtra(UrlDisplayActivity.EXTRA_THUMB, (String) null));
+                new Intent(playFirst(openBrand())).putExtra(UrlDisplayActivity.EXTRA_THUMB, (String) null));
         nextTap();
         bare.findViewById(R.id.actionbar_share).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
